The two-column layout for tags 2 and 3 is written out twice, almost line for line. Each copy has its own iterator loop, overflow check, parity test, edge choice and full-width handling. The full-width path is especially hard to read: it assigns the shared default style and compares it with itself just to end up with null. Any fix to the column pairing now has to be made twice and can drift. I want one shared implementation of the pairing used by both tags. Every child, modifier and exception must stay exactly as it is today.

Tags 2 and 3 of invoke both turn a list of ImagineListItem values into children for a two-column layout, and they differ in only one respect: how much they shift the parity before deciding which side an item pads. Tag 3 reads Slot28.hasLeadingItem and uses an offset of 0 or 1. Tag 2 reads ResultState2.hasLeadingItem and scans its items for any HeaderItem, which gives a leadingOffset and a headerOffset that are both subtracted from the position. Everything after that point is duplicated.

Each copy allocates children through _000H.A0R and walks the items with an iterator and a counter. It throws through ListFactory.throwIndexOverflow and ExceptionFactory.createAndThrow if the counter goes negative. It casts each element to ImagineListItem and then branches on FullWidthItem. A padded item computes a parity from the shifted position and takes ComposeFactories.bitsEight for spacing. It picks PADDING_END for odd and PADDING_START for even, builds the padding through FeedFieldUtils.withDelegate and drops it if it equals Modifier2.DEFAULT_STYLE. Then it gets a width from ComposeHelpersKt.createWidthPercent, combines the two through _0218.A0z, and adds the pair with FeedFieldUtils.addPair. Both copies finish with _01tl.A09(children).

The full-width branch is the awkward part. It assigns Modifier2.DEFAULT_STYLE to a variable, reads the same field again as a fallback, and compares the two. That comparison is always true, so the variable is always set to null before it reaches A0z. The code reads as if full-width items might carry a style, but they never do. The comment has to explain that the assignment is discarded on the next lines. Tag 2 repeats the same dance with a DefaultFrameConfig-typed local named itemStyle.

The other difference between the copies is only cosmetic. Tag 3 advances its index in the for-loop header. Tag 2 uses a while loop and increments position at the bottom of the body. In both, the counter goes up once per item, full-width ones included, so the counter always equals the list index. The tag 3 comment even points out that full-width items shift the parity of the items after them. That holds equally for tag 2.

I want a single private static helper that takes the item list and one combined offset and returns what A09 returns. Tag 3 calls it with slot.items and its 0-or-1 offset. Tag 2 keeps its header scan and its leadingOffset exactly as they are, then calls it with state.items and leadingOffset plus headerOffset. Subtracting the two offsets one after the other and subtracting their sum give the same int for every value, so the parity cannot change. The helper returns Object because invoke already returns the A09 result as an Object, and nothing downstream needs a narrower type.

Inside the helper I keep one loop shape: the for-loop with ++index in its header, as tag 3 has it. The overflow guard stays in the same place and throws in the same way. It sits before the cast, so the order of a potential ClassCastException relative to the overflow check does not change.

For the modifier I keep a single Modifier2 local named padding, set in the two branches. Full-width items set it to null directly, since that is all the old self-comparison ever produced. Padded items keep the existing sequence. The parity becomes a boolean odd from (index - offset) % 2 != 0. Then bitsEight supplies the spacing, the edge is chosen from odd, and withDelegate builds the padding. The DEFAULT_STYLE comparison stays, because for a padded item it is a real check on what withDelegate returned, not a tautology. After the branch, createWidthPercent, A0z and addPair run once.

The call order within a padded item is unchanged: bitsEight, then withDelegate, then createWidthPercent, then A0z, then addPair. The only thing that moves is the reference comparison, which now comes before createWidthPercent instead of after it. That comparison has no side effects. For a full-width item, the old code read Modifier2.DEFAULT_STYLE twice before createWidthPercent. Now it just assigns null. Those reads of an already-loaded static field had no observable effect.

One detail is worth checking. Tag 2's full-width path handed A0z a local typed as DefaultFrameConfig. Tag 3's paths and tag 2's padded path handed it a Modifier2. DefaultFrameConfig is assignable to Modifier2, since the file already stores DEFAULT_STYLE in Modifier2 variables. A0z is probably a single method taking a Modifier2 as its first parameter. If so, passing the Modifier2-typed padding resolves to the same method tag 3 always used, and the value is null either way. Tag 2's padded path already called A0z with a Modifier2, so that case is identical.

The sign behaviour of Java's remainder is preserved, and I keep its comment with the helper because it applies to every caller. Take tag 3 with a leading item, so offset is 1, and three padded items. Index 0 gives -1 % 2 = -1, which is nonzero, so it is odd and gets PADDING_END. Index 1 gives 0 and gets PADDING_START. Index 2 gives 1 and gets PADDING_END. The helper computes the same three values from the same expression. For tag 2 with a leading item and a header anywhere in the list, the combined offset is 2. Position 2 gives 0 and PADDING_START, and position 3 gives 1 and PADDING_END, matching what the existing comment states for the two separate subtractions.

A full-width item in the middle still bumps the counter. Take tag 3 with offset 0, a padded item, a full-width item and another padded item. They get PADDING_START at index 0, no padding at index 1, and PADDING_START again at index 2. That holds under the old loop and under the helper, because the increment in the for header runs for every element.

Beyond the two call sites and the new method, the ArrayList children local declared above the tag 2 check loses its last use and goes away. The modifier and defaultStyle locals are still used by the row, gallery and renderer branches, so they stay. Every import remains in use: ArrayList and Iterator in the helper, Iterator and Collection in the header scan, List throughout. The tag 2 comments about both offsets and about the position advancing for every item move up to the call, since they describe what the offset and the helper's counter mean. The comments on overflow, remainder sign, dropped default padding and the always-advancing index move into the helper, reworded where they referred to the removed self-comparison.

The row branch, the gallery tile, the container renderer, the dispatch on tag and the header scan itself stay as they are. The existing constructions with tag 1 and tag 4 keep reaching those untouched branches. The class comment at the top stays accurate.

A test should drive tags 2 and 3 with mixed lists and compare the edge handed to withDelegate for each padded item. It should cover tag 3 with and without a leading item, and tag 2 with a header both at the front and in the middle. It should include full-width items between padded ones and check that full-width items reach A0z with a null first argument. An empty list for tag 2 should still skip the scan and yield whatever A09 gives for an empty children list.

@@ -40,7 +40,6 @@
       DefaultFrameConfig defaultStyle;
       if (tag != 0) {
          if (tag != 1) {
-            ArrayList children;
             if (tag != 2) {
                if (tag != 3) {
                   // Reached for any tag of 4 or more, and for negative tags.
@@ -71,68 +70,7 @@
                   offset = 0;
                }
 
-               List items = slot.items;
-               children = _000H.A0R(items);
-               int index = 0;
-
-               for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-                  Object next = iterator.next();
-                  // The index can only go negative after int overflow, and then the loop throws
-                  // instead of computing a parity.
-                  if (index < 0) {
-                     ListFactory.throwIndexOverflow();
-                     throw ExceptionFactory.createAndThrow();
-                  }
-
-                  ImagineListItem item = (ImagineListItem)next;
-                  // Full-width items get no padding. The DEFAULT_STYLE modifier is replaced by
-                  // null on the next lines, so only the width value reaches A0z.
-                  if (item instanceof FullWidthItem) {
-                     modifier = Modifier2.DEFAULT_STYLE;
-                     DefaultFrameConfig fallback = Modifier2.DEFAULT_STYLE;
-                     FlexValue width = ComposeHelpersKt.createWidthPercent();
-                     if (modifier == fallback) {
-                        modifier = null;
-                     }
-
-                     Modifier2 itemModifier = _0218.A0z(modifier, width);
-                     FeedFieldUtils.addPair(item.component, itemModifier, children);
-                  } else {
-                     int parity;
-                     // Java's remainder keeps the sign, so with offset 1, index 0 gives -1, which
-                     // counts as odd and gets PADDING_END. Index 1 gives 0 and PADDING_START, and
-                     // index 2 gives 1 and PADDING_END.
-                     if ((index - offset) % 2 == 0) {
-                        parity = 0;
-                     } else {
-                        parity = 1;
-                     }
-
-                     long spacing = ComposeFactories.bitsEight();
-                     EdgeType edge;
-                     if (parity != 0) {
-                        edge = EdgeType.PADDING_END;
-                     } else {
-                        edge = EdgeType.PADDING_START;
-                     }
-
-                     modifier = FeedFieldUtils.withDelegate(null, edge, spacing);
-                     defaultStyle = Modifier2.DEFAULT_STYLE;
-                     FlexValue width = ComposeHelpersKt.createWidthPercent();
-                     // A padding modifier equal to the shared default is dropped, so A0z receives
-                     // only the width.
-                     if (modifier == defaultStyle) {
-                        modifier = null;
-                     }
-
-                     Modifier2 itemModifier = _0218.A0z(modifier, width);
-                     // The index still advances for full-width items, so they also shift the
-                     // parity of the items after them.
-                     FeedFieldUtils.addPair(item.component, itemModifier, children);
-                  }
-               }
-
-               return _01tl.A09(children);
+               return buildTwoColumnChildren(slot.items, offset);
             }
 
             // Tag 2 does the same two-column layout for a ResultState2, with one more offset for
@@ -171,65 +109,11 @@
                leadingOffset = 0;
             }
 
-            List listItems = state.items;
-            children = _000H.A0R(listItems);
-            Iterator iterator = listItems.iterator();
-            int position = 0;
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               if (position < 0) {
-                  ListFactory.throwIndexOverflow();
-                  throw ExceptionFactory.createAndThrow();
-               }
-
-               ImagineListItem item = (ImagineListItem)next;
-               if (item instanceof FullWidthItem) {
-                  DefaultFrameConfig itemStyle = Modifier2.DEFAULT_STYLE;
-                  DefaultFrameConfig fallback = Modifier2.DEFAULT_STYLE;
-                  FlexValue width = ComposeHelpersKt.createWidthPercent();
-                  if (itemStyle == fallback) {
-                     itemStyle = null;
-                  }
-
-                  Modifier2 itemModifier = _0218.A0z(itemStyle, width);
-                  FeedFieldUtils.addPair(item.component, itemModifier, children);
-               } else {
-                  boolean odd;
-                  // Both offsets are taken away before the parity check. For example, with a
-                  // leading item and a header, position 2 gives 0 and PADDING_START, and position
-                  // 3 gives 1 and PADDING_END.
-                  if ((position - leadingOffset - headerOffset) % 2 == 0) {
-                     odd = false;
-                  } else {
-                     odd = true;
-                  }
-
-                  long spacing = ComposeFactories.bitsEight();
-                  EdgeType edge;
-                  if (odd) {
-                     edge = EdgeType.PADDING_END;
-                  } else {
-                     edge = EdgeType.PADDING_START;
-                  }
-
-                  modifier = FeedFieldUtils.withDelegate(null, edge, spacing);
-                  defaultStyle = Modifier2.DEFAULT_STYLE;
-                  FlexValue width = ComposeHelpersKt.createWidthPercent();
-                  if (modifier == defaultStyle) {
-                     modifier = null;
-                  }
-
-                  Modifier2 itemModifier = _0218.A0z(modifier, width);
-                  FeedFieldUtils.addPair(item.component, itemModifier, children);
-               }
-
-               // The position advances for every item, full-width ones included, so it stays
-               // aligned with the list index.
-               ++position;
-            }
-
-            return _01tl.A09(children);
+            // Both offsets are taken away before the parity check. For example, with a leading
+            // item and a header, position 2 gives 0 and PADDING_START, and position 3 gives 1 and
+            // PADDING_END. The position advances for every item, full-width ones included, so it
+            // stays aligned with the list index.
+            return buildTwoColumnChildren(state.items, leadingOffset + headerOffset);
          }
 
          // Tag 1 builds the open-gallery tile.
@@ -277,4 +161,56 @@
       MixedActionDispatcher dispatcher = new MixedActionDispatcher(spec, 8);
       return new ComponentRenderer(modifier, dispatcher);
    }
+
+   // Turns list items into children for a two-column layout, shared by tags 2 and 3. The offset is
+   // subtracted from each item's position before the parity check, so callers use it to account
+   // for leading and header items.
+   private static Object buildTwoColumnChildren(List items, int offset) {
+      ArrayList children = _000H.A0R(items);
+      int index = 0;
+
+      for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
+         Object next = iterator.next();
+         // The index can only go negative after int overflow, and then the loop throws instead of
+         // computing a parity.
+         if (index < 0) {
+            ListFactory.throwIndexOverflow();
+            throw ExceptionFactory.createAndThrow();
+         }
+
+         ImagineListItem item = (ImagineListItem)next;
+         Modifier2 padding;
+         // Full-width items get no padding, so only the width value reaches A0z.
+         if (item instanceof FullWidthItem) {
+            padding = null;
+         } else {
+            // Java's remainder keeps the sign, so with offset 1, index 0 gives -1, which counts as
+            // odd and gets PADDING_END. Index 1 gives 0 and PADDING_START, and index 2 gives 1 and
+            // PADDING_END.
+            boolean odd = (index - offset) % 2 != 0;
+            long spacing = ComposeFactories.bitsEight();
+            EdgeType edge;
+            if (odd) {
+               edge = EdgeType.PADDING_END;
+            } else {
+               edge = EdgeType.PADDING_START;
+            }
+
+            padding = FeedFieldUtils.withDelegate(null, edge, spacing);
+            // A padding modifier equal to the shared default is dropped, so A0z receives only the
+            // width.
+            if (padding == Modifier2.DEFAULT_STYLE) {
+               padding = null;
+            }
+         }
+
+         FlexValue width = ComposeHelpersKt.createWidthPercent();
+         Modifier2 itemModifier = _0218.A0z(padding, width);
+         // The index advances for every item, full-width ones included, so they also shift the
+         // parity of the items after them.
+         FeedFieldUtils.addPair(item.component, itemModifier, children);
+      }
+
+      return _01tl.A09(children);
+   }
 }
